Tapping a room row can crash the app. A row tap reads the room id and name from the adapter's shared cursor at the row's current adapter position. Right after the cursor is swapped, and until the list lays out again, that position is unknown, and the read fails on a cursor that is out of place or gone. Taps should always report the room the row is actually showing, or do nothing when the list is mid-change. A bind to a row the cursor does not have should leave nothing stale on the recycled row.

Today the holder's onClick calls getAdapterPosition(), moves the shared mCursor to that position and reads columns 0 and 1 from it. The cursor is shared by every row and is replaced through swapCursor, which calls notifyDataSetChanged. The tap handler therefore depends on the cursor being in a good state at the moment of the tap. That is not always the case.

After notifyDataSetChanged, RecyclerView treats every adapter position as unknown until the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. moveToPosition(-1) returns false, leaves the cursor before its first row, and the following getString(0) throws CursorIndexOutOfBoundsException. If the swap was to a null cursor, which the fragment may well do when its loader resets, the same tap dereferences a null mCursor. Either way a quick tap during a reload crashes. Nothing in onClick checks the return of moveToPosition or the position itself.

There is also a quieter problem. onBindViewHolder and onClick both read the cursor independently, so what a tap reports is whatever the cursor holds at tap time, not what was drawn. I want the tap to report exactly what the row displays. The row already reads the id and name when it binds, so the natural fix is to keep those two values on the holder at bind time and hand them to mClickHandler on tap. onClick then never touches the cursor. That removes the dependency on the cursor's position and on whether the cursor still exists.

I also want taps dropped while the row has no adapter position. A row in that state is about to be rebound or removed. The room it shows may have been deleted in the data set that caused the reload, and opening it would be wrong. So onClick returns early on NO_POSITION. It also returns early when the row holds no room, which I track with a small boolean rather than by testing the id for null, so the check does not depend on guessing how ids are stored. In the normal case the early returns never trigger and the handler receives the same id and name as before.

An alternative is to keep reading the cursor in onClick and only guard the position and the moveToPosition result. That fixes the crash but keeps two readers of one shared, mutable cursor that can disagree with each other. Keeping the bound values is barely more code and makes the tap match the screen by construction, so I prefer it.

onBindViewHolder also ignores the return value of moveToPosition. If it ever gets a position the cursor does not have, it reads from a misplaced cursor and throws the same way. When moveToPosition fails, I clear the recycled row instead: empty text, setImageResource(0) for no icon, and the holder marked as holding no room. A leftover name from the row's previous use then neither shows nor gets reported. Otherwise I read column 0 and column 1 once, store them on the holder and reuse the id for the AppPreferences icon lookup instead of reading column 0 a second time. The icon lookup with the "_w" suffix and getIdentifier is unchanged, so the existing comment about a 0 result still holds. The old comment that column 1 is "the same column onClick reads" becomes false and needs rewording. The file's header comment, which says a tap passes column 0 and column 1 of the tapped row, needs rewording to describe bound values and ignored taps.

Two examples. First, the fragment calls swapCursor with fresh data and the user taps a row before the relayout. Today getAdapterPosition() gives -1 and getString(0) throws CursorIndexOutOfBoundsException. With the change the same tap sees NO_POSITION and does nothing, and the next tap after layout works. Second, a normal tap on the third row, bound from a cursor whose row 2 holds id "5" and name "Kitchen". Today the handler gets "5" and "Kitchen" by re-reading row 2. With the change it gets the same "5" and "Kitchen", taken from the holder.

The new holder fields are private to the inner class, which the outer adapter can still assign, so nothing outside changes. The RoomsIconsAdapterOnClickHandler interface, the constructor and swapCursor keep their signatures. The fragment's onClick(String, String) still receives id then name. RecyclerView is already imported for NO_POSITION. getItemCount is untouched.

A test should pin down three things. First, a tap on a holder whose adapter position is NO_POSITION never reaches the handler and does not throw, including after swapCursor(null). Second, a normal tap passes exactly the id and name from columns 0 and 1 of the bound row, even if the cursor has since been moved elsewhere. Third, binding a position beyond the cursor's count leaves the row empty and makes a later tap do nothing.

@@ -1,7 +1,10 @@
 /*
- * Shows rooms from a database cursor as rows of name and icon. A row tap passes the tapped row's
- * room id (column 0) and name (column 1) to the click handler. The icon is resolved at bind time
- * from the icon name that AppPreferences stores for the room's id.
+ * Shows rooms from a database cursor as rows of name and icon. Each row keeps the room id
+ * (column 0) and name (column 1) it was bound with, and a row tap passes those bound values to
+ * the click handler, so a tap never reads the shared cursor after it has been swapped or moved.
+ * Taps on a row whose adapter position is pending (while the data set changes) are ignored.
+ * The icon is resolved at bind time from the icon name that AppPreferences stores for the
+ * room's id.
  */
 package com.galnotia.smartresidence.adapters;
 
@@ -38,6 +41,11 @@
         public TextView roomName;
         public ImageView roomIcon;
 
+        // Room this row was last bound with; hasRoom is false until bound or after a failed bind.
+        private boolean hasRoom;
+        private String boundRoomId;
+        private String boundRoomName;
+
         public RoomIconsHolder(View itemView) {
             super(itemView);
 
@@ -50,15 +58,16 @@
 
         @Override
         public void onClick(View view) {
-            int adapterPosition = getAdapterPosition();
-            // The shared cursor is moved to the tapped row before either column is read.
-            mCursor.moveToPosition(adapterPosition);
+            // While the data set is changing the row has no adapter position; the room it shows
+            // may be gone, so the tap is dropped instead of reading the cursor at that position.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-            // Column 0 holds the room id, column 1 the room name
-            String roomId = mCursor.getString(0);
-            String roomName = mCursor.getString(1);
+            // A row that holds no room has nothing to report.
+            if (!hasRoom) return;
 
-            mClickHandler.onClick(roomId, roomName);
+            // Pass the values this row was bound with (room id from column 0, room name from
+            // column 1), so the handler gets the room the user actually sees.
+            mClickHandler.onClick(boundRoomId, boundRoomName);
         }
     }
 
@@ -70,10 +79,22 @@
 
     @Override
     public void onBindViewHolder(RoomIconsHolder holder, int position) {
-        mCursor.moveToPosition(position);
+        if (!mCursor.moveToPosition(position)) {
+            // The cursor has no such row; clear the recycled row so it shows and reports nothing stale.
+            holder.hasRoom = false;
+            holder.boundRoomId = null;
+            holder.boundRoomName = null;
+            holder.roomName.setText(null);
+            holder.roomIcon.setImageResource(0);
+            return;
+        }
 
-        // Column 1 is the room name, the same column onClick reads.
+        // Column 0 is the room id and column 1 the room name; both are kept on the row for onClick.
+        String selectedRoomId = mCursor.getString(0);
         String selectedRoomName = mCursor.getString(1);
+        holder.hasRoom = true;
+        holder.boundRoomId = selectedRoomId;
+        holder.boundRoomName = selectedRoomName;
 
         // Below, the icon is looked up by name with "_w" appended, so a stored "ic_tv" selects the
         // drawable ic_tv_w. getIdentifier returns 0 when no such drawable exists, and
@@ -81,7 +102,7 @@
         holder.roomName.setText(selectedRoomName);
 
         // Get selected icon name
-        String selectedRoomIcon = AppPreferences.getRoomIconNameById(context, mCursor.getString(0));
+        String selectedRoomIcon = AppPreferences.getRoomIconNameById(context, selectedRoomId);
 
         // Get drawable
         int resourceId = holder.itemView.getResources().getIdentifier(selectedRoomIcon + "_w", "drawable", holder.context.getPackageName());
